The image toasts always show the loading icon. Both the titled custom-layout toast and the image-beside-text system toast hard-code it, so a success or warning message cannot carry a matching picture. Callers should be able to pick the drawable, and existing calls should look exactly as they do today.

Two methods put a picture in a toast. The titled `showCustom(context, view, title, text, duration)` inflates `ninetogether_layout_toast` and calls `image.setImageResource(R.drawable.icon_loading_defaul)`. `showImg(context, s, duration)` builds a plain toast, switches the layout to horizontal and adds a new `ImageView` with the same resource at index 0. The comment in `showImg` even states that the picture is always `icon_loading_defaul`. Neither method has a way to pass a different image, so a caller that wants a check mark or a warning sign has to copy the whole method.

I want to keep the current signatures and their output unchanged. The other overloads take a single `int` after strings as a duration, so reusing an existing arity would be ambiguous. Instead each image-bearing method gains a sibling that takes a trailing `int imageRes` drawable id. The old method then delegates to the sibling, passing `R.drawable.icon_loading_defaul`. That leaves one body per method, and the default image is named in exactly one place each. I considered a setter for a static default icon, but shared mutable state in a utility class would leak between screens, so a parameter is cleaner.

The new titled overload has six parameters, `(Context, View, String, String, int, int)`, and the new `showImg` has four, `(Context, String, int, int)`. Neither collides with the existing `showCustom(Context, String, int)` or `showCustom(Context, View, String, int)` forms, which many screens use. The text-only custom overloads hide the image with `View.GONE`, so they need no image parameter. The comment in `showImg` becomes false once the picture is selectable, so I rewrite it to describe the parameter. A test should check that the old signatures still render `icon_loading_defaul` and that the new ones set exactly the id passed.

Take `showImg(ctx, "ok", Toast.LENGTH_SHORT)`. Today it shows "ok" with the loading icon on the left, and it still does after the change, because it forwards that same drawable. `showImg(ctx, "saved", Toast.LENGTH_SHORT, someDrawable)` shows "saved" with `someDrawable` on the left, centred, for the short duration. Today that call has no equivalent.

@@ -42,11 +42,18 @@
 	}
 	
 	public static void showCustom(final Context context, View view, String title, String text, int duration) {
+		showCustom(context, view, title, text, duration, R.drawable.icon_loading_defaul);
+	}
+
+	/**
+	 * Same as the overload above, with imageRes as the drawable shown beside the title.
+	 */
+	public static void showCustom(final Context context, View view, String title, String text, int duration, int imageRes) {
 		// view must contain toast_layout_root, or a null parent is passed to inflate.
 		View toastView = LayoutInflater.from(context).inflate(R.layout.ninetogether_layout_toast, (ViewGroup) view.findViewById(R.id.toast_layout_root));
 
 		ImageView image = (ImageView) toastView.findViewById(R.id.image);
-		image.setImageResource(R.drawable.icon_loading_defaul);
+		image.setImageResource(imageRes);
 
 		TextView toasttitle = (TextView) toastView.findViewById(R.id.title);
 		toasttitle.setText(title);
@@ -119,11 +126,15 @@
 	}
 
 	public static void showImg(Context context, String s, int duration) {
-		// The picture shown is always icon_loading_defaul.
+		showImg(context, s, duration, R.drawable.icon_loading_defaul);
+	}
+
+	public static void showImg(Context context, String s, int duration, int imageRes) {
+		// imageRes is the drawable shown beside the text.
 		Toast toast = Toast.makeText(context, s, duration);
 		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.icon_loading_defaul);
+		imageView.setImageResource(imageRes);
 
 		LinearLayout toastView = (LinearLayout) toast.getView();
 		toastView.setOrientation(LinearLayout.HORIZONTAL);
